The height page can report a height in the wrong unit. The stored unit preference takes effect for height reads as soon as the background load fetches it, but the page only switches to the matching inputs later, on the UI thread. A height read in that gap uses inputs the user cannot see. The unit used for reading should change only when the page actually switches its inputs.

Today `loadHeight` runs in a background task. It assigns `unitType` from `UserProfileHelper.getUnitPreference` right away, then hands the height and unit to `updateHeightViews`. That method queues the visibility switch and the input filling on `Task.UI_THREAD_EXECUTOR`, so those changes happen some time later. `getHeightCm` runs on the UI thread when the setup screen asks for the height, and it picks its input purely from `unitType`. So `unitType` can already say imperial while the metric layout is still the one on screen and the feet and inches inputs are still unfilled. The comment in `loadHeight` claims the early assignment keeps things consistent, but it does the opposite: the unit is published before the views it describes exist. There is also a smaller issue. The field is written on a background thread and read on the UI thread with no synchronisation, so the UI thread is not even guaranteed to see the new value promptly.

Take a preference of 1 and a stored height of 170. Suppose the user taps through in the window after the background read but before the queued UI task runs. `unitType` is then 1, so `getHeightCm` truncates the empty feet and inches inputs and converts those, probably 0 ft 0 in. That happens even if the user typed a value into the metric field that is still on screen. With the change, `unitType` is still 0 in that window, so the call returns `metricInput.getValue()`, which is the field the user can see. Once the UI task has run, both versions give the converted value of the filled feet and inches.

I could mark the field volatile instead. That fixes visibility but not ordering: the unit would still change before the layout does. I could also make `getHeightCm` wait for the load. That would block the UI thread on a background task. The simpler fix is to keep the preference in a local variable inside the background callable and assign `unitType` inside the UI callable in `updateHeightViews`, right after the layouts are switched and the inputs filled. Then every write and read of the field happens on the UI thread. The switch of inputs and the switch of unit also happen in the same UI step, so no click can land between them.

Nothing else about unit handling changes. `updateHeightViews` still treats every non-zero unit as imperial for display, and `getHeightCm` still returns -1 for any value other than 0 or 1, exactly as before. `unitType` keeps its default 0 until the load completes, so a read before then still uses the metric input, just as it does today before the background read. The header comment says the default lasts until the background read sets it, and the `loadHeight` comment says the unit is stored in the field before the views are updated. Both become false and need rewording to say the UI-thread update sets the field.

A test should start the fragment with an imperial preference and call `getHeightCm` before the UI executor drains. It should expect the metric input's value, not a conversion of empty feet and inches. After draining, it should expect the conversion of the filled imperial values.

@@ -2,8 +2,9 @@
  * Shows the user's height either in centimetres or in feet and inches, and reads it back in
  * centimetres. onCreateView finds both input layouts and calls loadHeight. loadHeight reads the
  * unit preference and the stored height off the UI thread, then passes them to updateHeightViews.
- * updateHeightViews switches to the UI thread to show one layout and fill its inputs. getHeightCm
- * depends on unitType, which keeps its default 0 until that background read sets it.
+ * updateHeightViews switches to the UI thread to show one layout, fill its inputs and store the
+ * unit. getHeightCm depends on unitType, which keeps its default 0 until that UI-thread update
+ * sets it, so it always matches the layout on screen.
  */
 package id.symerel.tempo.ui.calculator;
 
@@ -41,11 +42,12 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                // The unit is stored in the field before the views are updated, so getHeightCm
-                // reads the same unit the views were filled in.
-                unitType = UserProfileHelper.getUnitPreference(viewContext);
+                // The unit stays local here and is only stored in unitType on the UI thread,
+                // together with the views it describes, so getHeightCm never reads one unit while
+                // the screen still shows the inputs of another.
+                int unit = UserProfileHelper.getUnitPreference(viewContext);
                 float height = UserProfileHelper.getHeightValue(getUserProfile(), true);
-                updateHeightViews(height, unitType);
+                updateHeightViews(height, unit);
                 return null;
             }
         });
@@ -102,6 +104,9 @@
                     feetInput.setValue(heightImperial[0]);
                     inchesInput.setValue(heightImperial[1]);
                 }
+                // Stored in the same UI-thread step as the layout switch, so getHeightCm (also
+                // called on the UI thread) reads the inputs that are actually visible.
+                unitType = unit;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
